The Wi-Fi snapshot only exposes the raw RSSI in dBm. Anything that shows signal strength as bars has to invent its own mapping, and different callers will map the same reading differently. The snapshot should turn its RSSI into a signal level for a caller-chosen number of levels, consistently.

`SignalInfo` holds the RSSI as a bare int behind `getRssi()`, and `WifiStatus` only hands out the three groups. The rest of `SignalInfo` is raw readings: frequency, link speed, timestamps. Nothing turns the RSSI into the coarse strength a UI shows. Every consumer that draws bars has to choose its own floor, ceiling and rounding, and those choices will drift apart.

The conversion belongs next to the value it reads, so I am adding a concrete `getSignalLevel(int numLevels)` to `SignalInfo`. AutoValue only treats abstract methods as properties, so a concrete method changes neither the generated constructor nor the `create` signature. I am also adding a one-line delegate on `WifiStatus`, because callers usually hold the whole status rather than the group. I considered storing the level as a new property passed through `create`. I rejected that: it would change the factory every caller uses, and it would fix a single level count when different views want different counts.

The mapping uses a floor of -100 dBm and a ceiling of -55 dBm, kept as private constants. At or below the floor the result is 0. At or above the ceiling it is `numLevels - 1`. Between them it scales linearly with integer division, computed as (rssi + 100) * (numLevels - 1) / 45. A `numLevels` below 2 has no meaningful answer and would make the top level 0 or negative, so it throws `IllegalArgumentException`. Nothing existing changes. The getters, the factories and their parameter order stay as they are.

With five levels, an RSSI of -70 today gives callers only -70. Under the new method it gives 30 * 4 / 45 = 2. An RSSI of -56 gives 44 * 4 / 45 = 3, and -55 or stronger gives 4. -100, and anything weaker such as -110, gives 0. A test should pin down both clamps, the boundary values -100 and -55, the -56 case just below the ceiling, the rejection of `numLevels` 1 and 0, and that `WifiStatus.getSignalLevel` returns the same value as the group's method.

@@ -10,6 +10,11 @@
     public abstract NetworkDetails getNetworkDetails();
     public abstract SecurityInfo getSecurityInfo();
     public abstract SignalInfo getSignalInfo();
+
+    /** Shorthand for getSignalInfo().getSignalLevel(numLevels). */
+    public int getSignalLevel(int numLevels) {
+        return getSignalInfo().getSignalLevel(numLevels);
+    }
 
     public static WifiStatus create(NetworkDetails networkDetails, SecurityInfo securityInfo, SignalInfo signalInfo) {
         return new AutoValue_WifiStatus(networkDetails, securityInfo, signalInfo);
@@ -49,6 +54,27 @@
         public abstract long getLastSeen();
         public abstract String getHostname();
 
+        private static final int MIN_RSSI = -100;
+        private static final int MAX_RSSI = -55;
+
+        /**
+         * Maps the RSSI onto a level from 0 to numLevels - 1. Readings at or below -100 dBm give 0,
+         * readings at or above -55 dBm give the top level, and values in between scale linearly.
+         */
+        public int getSignalLevel(int numLevels) {
+            if (numLevels < 2) {
+                throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+            }
+            int rssi = getRssi();
+            if (rssi <= MIN_RSSI) {
+                return 0;
+            }
+            if (rssi >= MAX_RSSI) {
+                return numLevels - 1;
+            }
+            return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+        }
+
         /**
          * The parameter order differs from the getter order. The parameters run rssi, MAC address,
          * frequency, timestamp, last seen, connected flag, link speed, hostname and then IP
